The welcome test and the greeting category test both check a step that must happen exactly 2.5 s after a start point: nothing has started 1 ms before, and something has started 1 ms after. Each test writes this out by hand, once with the 2499 built into a subtraction and once as a bare constant. The greeting test's comment says the loading dialog stays up through 2499 ms, but nothing checks it. The store-link checks also repeat the click-then-print pairing and the browser setup inline. I want one shared deadline check that also confirms each screen is still waiting at 2499 ms, and tidier store-link checks, without dropping any assertion.

Two of the three tests share one pattern: a step is due 2.5 s after some moment. The welcome screen hands off to MainActivity, and the greeting category screen shows its ad and then the viewer. Each test idles the main looper to 1 ms short of the deadline, asserts that no activity has started, idles the last millisecond, and then reads the started intent. The welcome test computes the first idle as created + 2499 - SystemClock.uptimeMillis(). The greeting test just idles 2499 ms and relies on the tap having happened "now". So the same rule is written twice in two slightly different forms, and the number 2500 appears only as 2499 plus 1 in each place.

The copies also check different things while waiting. The welcome test checks that the welcome screen is not finishing before the deadline. The greeting test only checks that no activity has started, even though its comment says "The dialog stays up through 2499 ms". Nothing pins that claim. If the dialog closed early but the intent still came at 2500 ms, the greeting test would pass. That gap is real, and it comes straight from the logic being copied rather than shared.

I want one helper that takes the activity, the moment the delay is measured from, and a condition that must still hold just before the deadline. It idles to since + STEP_DELAY_MS - 1 - now. It asserts that getNextStartedActivity is null and that the condition holds. Then it idles one more millisecond and returns the intent that started, asserting that it is not null. The welcome test passes "not finishing" as its condition, and the greeting test passes "dialog showing". Each test keeps its own check and gains the shared structure, and the greeting test's comment becomes true. The 2500 sits in one named constant, with a comment that both steps are due that long after their start.

The waiting check could stay inline in each test, with only the idle arithmetic factored out. But then the step "assert nothing started at 2499" would still be duplicated. The missing dialog check would also stay a matter of remembering to write it, which is the exact weakness in the present code. A BooleanSupplier keeps the helper general without making it know about dialogs or finishing. That means one new import, java.util.function.BooleanSupplier. The returned intent is now asserted non-null, which also needs the assertNotNull static import. Before, a missing intent showed up only as a NullPointerException on getComponent, so this sharpens the failure message and loosens nothing.

The greeting test's delay is measured from the tap. To call the helper with a start time, the test has to record that time. A small tap helper clicks the grid item at a position and returns SystemClock.uptimeMillis() read just before the click. The second tap, on the Birthday category, ignores the returned time because no idling is expected there. Using the same helper for both taps removes the repeated findViewHolderForAdapterPosition(...).itemView.performClick() chain.

With example values: suppose the virtual clock reads 1000 when the welcome activity's creation time is taken and still reads 1000 after setup. The present lines idle 1000 + 2499 - 1000 = 2499 ms, so the clock reaches 3499 and nothing has started. One more millisecond makes 3500, exactly 2500 after creation, and MainActivity starts. The new helper computes 1000 + 2500 - 1 - 1000 = 2499, the same idle, then the same single millisecond.

For the greeting tap, suppose the clock reads T after the 1000 ms settle. The tap is recorded at T. The helper idles T + 2499 - T = 2499 ms, matching the present bare 2499. The click probably does not advance the virtual clock. If it ever did, the new form would still measure from the tap, which is what the comment means, whereas the bare 2499 would drift.

At 2499 ms the new greeting check additionally asserts loadingAdDialog.isShowing(). After the last millisecond the test still asserts, as now, that the dialog is gone and interstitialAd is null. It also asserts that the viewer intent reads ".GreetingActivity Good Night GoodNight 3". That intent is now the one the helper returned, not a second getNextStartedActivity call. That matters because getNextStartedActivity removes what it returns, so it must be read exactly once. Having the helper return it keeps that rule in one place.

The welcome test keeps every check it has today: no start at 2499, not finishing at 2499, MainActivity started at 2500, finishing afterwards, and the later POST body check. Only the "not finishing" check moves into the condition passed to the helper.

The main menu test has a smaller duplication of the same kind. Four store-link assertions each read assertEquals(expected, view(click(main, id))). The view helper exists only to print an intent that has just been started by a click. I fold the click into it as viewed(activity, id), which clicks and prints the package and data URI. The expected strings stay character for character. The comment that says "view prints null" now names viewed, so it remains true.

The click helper stays, because the five navigation buttons and the share chooser use it without printing.

The browser-only setup is seven lines of code inline in the middle of the test: turning activity checks on, building the component name, building an https VIEW filter in the default category, and registering both. It reads as one idea, "no store app, just a browser". I move it into onlyBrowserViews(activity) and move the comment that explains why the fallback intents resolve there into its Javadoc. It goes through activity.getApplication() and activity.getPackageManager() just as the inline code did through main. The behaviour is identical, and the test body now reads as clicks and expected links.

None of this changes what is sent to the stub server, what analytics events are read, or the expected strings. Every assertion in the file survives, one gets a clearer message, and the greeting test gains the dialog-showing check its comment already promised. The edge worth keeping in mind is a negative first idle if setup ever consumed more than 2499 ms of virtual time. That was already true of the welcome test, and the helper behaves exactly the same way there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,16 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /** J1 start, J2 main menu and the greeting categories' ad path. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** Both the welcome hand-off and the category ad are due this long after their start. */
+    private static final long STEP_DELAY_MS = 2500;
 
     /** J1 (320 px window): icon 320/2.5 square, logo 320/1.25 by 0.66 of that; MainActivity at 2.5 s; a new minute's view count. */
     @Test
@@ -58,15 +63,11 @@
         // 0.66 × 256 = 168.96 high, cut to 168.
         assertEquals("128x128 256x168", icon.width + "x" + icon.height + " " + logo.width + "x" + logo.height);
 
-        // Idles to 1 ms short of 2.5 s after creation, less the time setup already used, so
-        // nothing may have started yet.
-        ShadowLooper.idleMainLooper(created + 2499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
-        // The last millisecond reaches 2500 ms; only then does MainActivity start and the welcome
-        // screen finish.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Measured from creation, less the time setup already used: through 2499 ms nothing may
+        // have started and the welcome screen stays open; the 2500th millisecond starts
+        // MainActivity and finishes the welcome screen.
+        Intent next = startsAtDeadline(welcome, created, () -> !welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         TestHost.settle(300);
         // The posted body carries the form-encoded app name, the package name and View=42.
@@ -103,23 +104,15 @@
 
         // With activity checks still off, the view intents aimed at the store package count as
         // started.
-        assertEquals("com.android.vending " + page, view(click(main, R.id.rating_btn)));
-        assertEquals("com.android.vending https://play.google.com/store/apps/developer?id=Sample+Studio", view(click(main, R.id.appsBtn)));
+        assertEquals("com.android.vending " + page, viewed(main, R.id.rating_btn));
+        assertEquals("com.android.vending https://play.google.com/store/apps/developer?id=Sample+Studio", viewed(main, R.id.appsBtn));
         // No store app: only a browser views the links.
-        shadowOf(main.getApplication()).checkActivities(true);
-        // With checks on, intents for the absent store package fail, and the only handler is this
-        // browser with an https VIEW filter in the default category.
-        ComponentName browser = new ComponentName("browser.example", "browser.example.View");
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, https);
-        // The fallback intent names no package, so view prints "null" before the same store page.
-        assertEquals("null " + page, view(click(main, R.id.rating_btn)));
+        onlyBrowserViews(main);
+        // The fallback intent names no package, so viewed prints "null" before the same store page.
+        assertEquals("null " + page, viewed(main, R.id.rating_btn));
         // Without the store app, the developer link becomes a plain https page rather than the
         // store's developer page.
-        assertEquals("null https://samplestudio.example", view(click(main, R.id.appsBtn)));
+        assertEquals("null https://samplestudio.example", viewed(main, R.id.appsBtn));
     }
 
     /** A category tap with an ad loaded: loading dialog, the ad at 2.5 s, then the viewer; with none, the viewer at once. */
@@ -131,18 +124,16 @@
         TestHost.settle(1000);
         RecyclerView grid = screen.findViewById(R.id.categoryRecyclerView);
         // Position 1 is expected to be Good Night with 3 items, as the viewer check below shows.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        long tapped = tap(grid, 1);
         assertTrue(screen.loadingAdDialog.isShowing());
-        // The dialog stays up through 2499 ms, and no activity has started yet.
-        ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // The dialog stays up through 2499 ms after the tap, and no activity has started yet.
+        Intent next = startsAtDeadline(screen, tapped, () -> screen.loadingAdDialog.isShowing());
         // Once the ad shows, both the dialog and the ad reference are cleared.
         assertFalse(screen.loadingAdDialog.isShowing() || screen.interstitialAd != null);
-        assertEquals(".GreetingActivity Good Night GoodNight 3", viewer(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(".GreetingActivity Good Night GoodNight 3", viewer(next));
 
         // With no ad loaded, this tap opens the viewer at once, with no idling.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(grid, 2);
         assertEquals(".GreetingActivity Birthday Birthday 2", viewer(shadowOf(screen).getNextStartedActivity()));
     }
 
@@ -156,10 +147,48 @@
     }
 
     /**
-     * Package, then data URI; a package-less intent prints "null" first.
-     */
-    private static String view(Intent intent) {
+     * Clicks the button, then prints the started intent's package and then its data URI; a
+     * package-less intent prints "null" first.
+     */
+    private static String viewed(Activity activity, int id) {
+        Intent intent = click(activity, id);
         return intent.getPackage() + " " + intent.getDataString();
+    }
+
+    /**
+     * Idles the main looper to 1 ms short of STEP_DELAY_MS after {@code since}, less the time
+     * already used, where nothing may have started and {@code waiting} must still hold. Then idles
+     * the last millisecond and returns the intent that started, which must exist.
+     */
+    private static Intent startsAtDeadline(Activity activity, long since, BooleanSupplier waiting) {
+        ShadowLooper.idleMainLooper(since + STEP_DELAY_MS - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(waiting.getAsBoolean());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Clicks the grid item at the position and returns the virtual time of the tap. */
+    private static long tap(RecyclerView grid, int position) {
+        long now = SystemClock.uptimeMillis();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return now;
+    }
+
+    /**
+     * Turns activity checks on, so intents for the absent store package fail, and installs the
+     * only handler: a browser with an https VIEW filter in the default category.
+     */
+    private static void onlyBrowserViews(Activity activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("browser.example", "browser.example.View");
+        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
+        https.addCategory(Intent.CATEGORY_DEFAULT);
+        https.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
     }
 
     /**
